The payout tests can wait on asynchronous work, but only once the row they read already exists. Both row readers fail at once when no matching row has been written yet. So a wait whose probe reads a pre-payment or accept row the program's thread pools have not inserted yet errors on the first read instead of waiting. Tests can then break depending on timing. The wait should treat a missing row as "not done yet" and keep polling within the same time limit. It should fail clearly if the row never appears. Tests also want a simple way to wait for a row to exist.

Right now `await` takes a `Supplier` and a `Predicate`. It calls the probe once, then loops while the predicate rejects the value. Each pass checks the 30 s deadline, sleeps 200 ms and probes again. On timeout it fails with "still " followed by the last value. The probes the tests pass are built on `preRow` and `acceptRow`, for example `await(() -> preRow(acceptNo).get("STATUS"), ...)`. Both use `jdbcTemplate.queryForMap`, which throws an `EmptyResultDataAccessException` when the query returns no row. Nothing in `await` catches that, so the exception leaves the loop on the very first call.

That is fine while the row already exists when the wait starts. But the whole point of `await` is to cover work the program hands to its own thread pools. If that work is what writes the row, the first probe can run before the insert. The test then errors immediately instead of waiting the 30 s it was meant to. Whether a test passes depends on which thread wins, which is the kind of flakiness the helper was written to remove.

I want `await` to count a missing row as simply not done. Catching the exception in every test's lambda would spread the same try block across the callers, and they would all need a sentinel value for "absent". Changing `preRow` and `acceptRow` to return null for an absent row would change what current callers get. A test that asserts on `preRow(x).get("STATUS")` would then hit a `NullPointerException` instead of a clear data-access error. So the readers stay as they are and the tolerance goes into `await` itself. Only the data-access exception that means "no row" is caught, so every other failure of a probe still propagates unchanged.

I'll restructure the loop so the probe is called in one place inside a try. It records either the value or the missing-row exception, and returns the value only when a row was there and `done` accepts it. The deadline check and the 200 ms sleep keep their order: probe, test, deadline, sleep, probe again. When the row exists but the predicate keeps rejecting the value, the failure text stays exactly "still " plus the value, as today. When the deadline passes with the row still absent, the failure says "still no row: " plus the exception's message. That tells the reader the program never wrote anything, rather than that it wrote the wrong status.

Two examples. Take `await(() -> preRow(no).get("STATUS"), s -> !PAY_WAIT.equals(s))` where the pre-payment row already holds `PAY_WAIT` and flips a second later. It behaves the same under both versions: it polls and returns the new status. Now take the same call where the row is inserted 500 ms after the wait starts. Today it throws `EmptyResultDataAccessException` at once. With the new loop it sees no row on the first few polls, finds the row on a later one, and then applies the predicate as before.

A probe that legitimately returns null, such as a null STATUS column, is still passed to the predicate. Only the exception marks absence, so a null value keeps its current meaning. The reset of the recorded exception after a successful probe matters. Without it, a row that appears and then fails the predicate until the deadline would be reported as missing. The interrupt handling stays as it is: restore the flag and fail with "interrupted". Because `fail` throws, the loop needs no return after it.

Besides the tolerant loop, tests often just need to know the row is there before asserting on several columns. I'll add two small instance helpers next to the readers. One waits for the latest pre-payment row of an accept no, the other for the accept row. Each returns the row map once it exists, built on `await` with a predicate that accepts any row. They sit beside `preRow` and `acceptRow` because they read the same tables with the same queries. Being instance methods, they can capture the readers, which use the instance `jdbcTemplate`.

`EmptyResultDataAccessException` lives in Spring's data-access package. That package comes with the JDBC support this class already uses through `jdbcTemplate`, so the only new import is that class. The comment on `await` describes what waiting covers, so I'll extend it and the class comment to mention that rows written late are waited for too.

Callers keep working as they do. Every existing `await` call passes a supplier and a predicate and gets the same value back once the predicate holds. `preRow`, `acceptRow`, `count`, `push`, `order` and `shard` are untouched. `count` uses `queryForObject` on a COUNT query, which always returns a row, so it needs no special case.

A test for this should push an order and immediately wait on its pre-payment status, before any scheduled task has run. It should pass without relying on the row being present at the first poll. A second test should wait on an accept no that is never written and check that the failure text starts with "still no row". That pins the new reporting and shows the wait lasted to the deadline rather than erroring at once.

@@ -11,6 +11,7 @@
 import com.zenvilix.pay.client.enums.PaymentSysEnum;
 import com.zenvilix.pay.client.service.PaymentPushService;
 import org.springframework.beans.BeanUtils;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 import java.util.Collections;
 import java.util.Map;
@@ -22,7 +23,7 @@
 
 /**
  * What the payout tests share: disbursement orders made up per test, pushed over Motan, and reads
- * of the rows the program writes for them.
+ * of the rows the program writes for them, including waits for rows its thread pools write late.
  */
 abstract class PayoutTestSupport extends ProgramTestBase {
 
@@ -87,17 +88,40 @@
         return jdbcTemplate.queryForMap("SELECT * FROM p_accept WHERE accept_no = ?", acceptNo);
     }
 
+    /** The latest pre-payment row of an accept no, waiting up to 30 s for the program to write it. */
+    Map<String, Object> awaitPreRow(String acceptNo) {
+        return await(() -> preRow(acceptNo), row -> true);
+    }
+
+    /** The accept row of an accept no, waiting up to 30 s for the program to write it. */
+    Map<String, Object> awaitAcceptRow(String acceptNo) {
+        return await(() -> acceptRow(acceptNo), row -> true);
+    }
+
     int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
-    /** Waits up to 30 s for work the program hands to its own thread pools. */
+    /**
+     * Waits up to 30 s for work the program hands to its own thread pools. A probe that reads a row the
+     * program has not written yet counts as not done, so the wait also covers rows that appear late.
+     */
     static <T> T await(Supplier<T> probe, java.util.function.Predicate<T> done) {
         long end = System.currentTimeMillis() + 30000;
-        T value = probe.get();
-        while (!done.test(value)) {
+        T value = null;
+        EmptyResultDataAccessException missing = null;
+        while (true) {
+            try {
+                value = probe.get();
+                missing = null;
+            } catch (EmptyResultDataAccessException e) {
+                missing = e;
+            }
+            if (missing == null && done.test(value)) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("still " + value);
+                fail(missing == null ? "still " + value : "still no row: " + missing.getMessage());
             }
             try {
                 Thread.sleep(200);
@@ -105,8 +129,6 @@
                 Thread.currentThread().interrupt();
                 fail("interrupted");
             }
-            value = probe.get();
         }
-        return value;
     }
 }
